The test harness can click, press a raw key code and type-and-confirm a line, and little else. Screen tests cannot erase what a box already holds, move focus or dismiss a screen without knowing key codes by heart, and the bare 257 in the Enter helper is one of those. Reading the server player's replies means counting its system messages beforehand and indexing into the list by hand. Tests of the enhancer screens need to correct input, back out, and check exactly which replies an action caused, without repeating that counting in every test.

The harness already covers two sides of the game. Bus helpers like hit, kill and tick drive the server side, and three helpers drive the client screen: click passes a MouseButtonEvent to the open screen, key wraps an int in a KeyEvent and hands it to keyPressed, and enter feeds every character of a string to charTyped and then calls key(257). Everything a screen test can do with the keyboard comes down to those two calls, so a box can only be filled and confirmed.

That is the gap. A text box that opens with a proposed value, or a test that wants to check that wrong input is rejected and then corrected, needs to remove characters. A screen with several widgets needs Tab to move focus. A test that wants to check that cancelling leaves nothing behind needs Escape. Today each of these has to be spelled key(259), key(258) or key(256) inline, and the harness itself already has this problem in enter, where 257 stands with no name.

The reply side has a similar weakness. The server field is the operator to whom payloads go, and the screens answer through its system messages. Tests read those messages by taking getSystemMessages before an action, keeping the count, and then calling get on the list at that count minus one. That only reads the last message, it quietly reads a stale one if the action produced nothing, and it has to be written again in every test. The harness should give a mark, the replies since a mark, the latest reply, and the replies caused by one action.

For the keys I add public int constants for Escape, Enter, Tab, Backspace and End with the codes the window reports: 256, 257, 258, 259 and 269. They are public because tests will pass them to key for presses the harness does not wrap. I only add codes a helper here uses. A full key table would be padding, and tests can add codes when they need them.

On top of key I split enter into a type helper that sends the characters without confirming, and enter becomes type followed by key(ENTER). For enter("amber") the screen gets the same five charTyped calls and then the same keyPressed with 257 as today, so nothing that uses enter sees a difference. erase(count) presses End once and then Backspace count times. Pressing End first matters: after a click the cursor may sit anywhere in the box, and Backspace deletes before the cursor, so without End, erase(3) on a box holding "amber1" with the cursor after the "b" would cut "amb" rather than "er1". With End first it leaves "amb". retype(count, text) erases and then confirms the new text, which is the usual correction step. tab and escape are single presses with names.

I considered a clear-the-whole-box helper instead of erase with a count. The harness has no way to read a box's current value except through the screen's own API, and I would rather not assume what that offers. A test always knows what it typed or what the screen proposed, so it can pass the count. If the count is too large, the extra Backspace presses on an empty box should probably do nothing, as a vanilla edit box does, so erring high is safe. erase(0) presses End and nothing else.

Every helper that presses a key goes through key, and key reads Minecraft.getInstance().screen on each call rather than holding on to one screen. That matters: if Enter in a text input screen closes it and returns to the list, the next press reaches the list. The key javadoc now states this, so a test writer knows that a sequence of presses follows the screens as they change. I add no checks for a missing screen. A null screen means the test's own setup is wrong, and the NullPointerException from the first press shows that directly.

For replies, mark returns the current size of the server player's message list. repliesSince(mark) takes the sublist from that mark to the end and maps each Component to its string, oldest first. Because it collects with toList, the result is a copy, and later messages do not change a list a test is still asserting on. lastReply gives the string of the final message, or null when there has been none. Returning null is better than throwing there, because "no reply yet" is a state a test may want to assert. repliesTo(action) marks, runs the action and returns what arrived during it. answer(text) is repliesTo around enter, since typing a name and reading the server's verdict is the most common step in these tests.

An example with values: suppose the server player has received three messages and the list screen sends a delete that the server acknowledges. Today a test keeps 3 before the click, then reads get(3 - 1) after it and gets the third message, which is stale, if the payload produced nothing. It gets "Deleted stone temp." only if exactly one reply came. With the new helpers, repliesTo around the click gives a list holding just "Deleted stone temp." when one reply arrives, and an empty list when none does. An assertEquals against a one-element list then catches both a missing reply and an unexpected extra one.

Edge cases on the reply side: a mark larger than the current size makes subList throw IndexOutOfBoundsException. That only happens if messages were removed after the mark was taken, and failing loudly is right then. Since the server is one shared operator for the whole JVM, marks are the right tool: absolute indexes drift between tests depending on which ran first, and relative reads do not. The server field's javadoc now points at mark and repliesSince, and the class javadoc says that screen input shows its effect in those replies. Nothing about the shared player or how boot works changes.

Existing uses keep working. key(int) has the same signature and body. enter keeps its signature and sends the same events. click is untouched. server keeps its type and stays assignable, and getSystemMessages is still there for tests that index it directly. No stone fixture, curio registration or boot step changes, so the ruby and jade stones, the broken and blank files, and the ring and amulet items load exactly as before.

The screen tests should use these helpers to pin things down. Escape on the text input screen should bring no reply and create no file. A retype after a rejected id should bring exactly one success reply. Tab should move typing from one box to the next. An answer to a duplicate id should give the server's refusal as its only reply. The harness does not assert these itself. It only makes each of them a one-line step.

@@ -42,7 +42,9 @@
 /**
  * Boots the mod once per test JVM through the stand-in loader, from a temporary game dir holding
  * the stones below, a file that fails to parse and one with a blank id; two curio items (test:ring
- * and test:amulet) are registered first. Then drives the game as the host does.
+ * and test:amulet) are registered first. Then drives the game as the host does: events on the bus
+ * for the server side, and mouse, key and character input on the open screen for the client side,
+ * whose outcome shows in the replies the server player receives.
  */
 public final class TestGame {
     static final String RUBY = """
@@ -59,8 +61,18 @@
             {"name": "Jade Stone", "id": "jade", "lifesteal": 10, "killHeal": 3, "curioRef": "test:ring"}
             """;
 
+    /** Key codes the screens act on, as the window reports them; pass them to {@link #key(int)}. */
+    public static final int ESCAPE = 256;
+    public static final int ENTER = 257;
+    public static final int TAB = 258;
+    public static final int BACKSPACE = 259;
+    public static final int END = 269;
+
     public static Path gameDir;
-    /** The integrated server's player, an operator, to whom the client's payloads go. */
+    /**
+     * The integrated server's player, an operator, to whom the client's payloads go; the replies it
+     * receives are read through {@link #mark()} and {@link #repliesSince(int)}.
+     */
     public static Player server;
     private static boolean booted;
 
@@ -136,20 +148,79 @@
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer)));
     }
 
+    /** How many replies the server player has received so far, to pass later to {@link #repliesSince(int)}. */
+    public static int mark() {
+        return server.getSystemMessages().size();
+    }
+
+    /** The text of each reply the server player received after the given mark, oldest first. */
+    public static List<String> repliesSince(int mark) {
+        List<Component> messages = server.getSystemMessages();
+        return messages.subList(mark, messages.size()).stream().map(Component::getString).toList();
+    }
+
+    /** The text of the latest reply the server player received, or null when there has been none. */
+    public static String lastReply() {
+        List<Component> messages = server.getSystemMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
+    }
+
+    /** Runs the action and gives the text of each reply the server player received meanwhile. */
+    public static List<String> repliesTo(Runnable action) {
+        int mark = mark();
+        action.run();
+        return repliesSince(mark);
+    }
+
     public static boolean click(double x, double y, boolean doubleClick) {
         return Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(x, y, 0), doubleClick);
     }
 
+    /** Presses the key on the screen open at that moment, which may close or replace itself in response. */
     public static void key(int key) {
         Minecraft.getInstance().screen.keyPressed(new KeyEvent(key, 0, 0));
     }
 
+    /** Types into the focused box of the open screen, character by character, without confirming. */
+    public static void type(String text) {
+        for (char c : text.toCharArray()) {
+            Minecraft.getInstance().screen.charTyped(c);
+        }
+    }
+
     /** Types into the focused box of the text input screen and confirms with Enter. */
     public static void enter(String text) {
-        for (char c : text.toCharArray()) {
-            Minecraft.getInstance().screen.charTyped(c);
-        }
-        key(257);
+        type(text);
+        key(ENTER);
+    }
+
+    /** Types and confirms the text, then gives the text of each reply the server player received meanwhile. */
+    public static List<String> answer(String text) {
+        return repliesTo(() -> enter(text));
+    }
+
+    /** Moves to the end of the focused box and erases its last count characters with Backspace. */
+    public static void erase(int count) {
+        key(END);
+        for (int i = 0; i < count; i++) {
+            key(BACKSPACE);
+        }
+    }
+
+    /** Erases the last count characters of the focused box, types the text in their place and confirms. */
+    public static void retype(int count, String text) {
+        erase(count);
+        enter(text);
+    }
+
+    /** Moves focus to the next widget of the open screen, as Tab does. */
+    public static void tab() {
+        key(TAB);
+    }
+
+    /** Presses Escape on the open screen, as a player backing out of it does. */
+    public static void escape() {
+        key(ESCAPE);
     }
 
     static final class CurioItem extends Item implements ICurioItem {
